GpsPunkt gets coordinates west of Greenwich or south of the equator wrong. Entering -48° 30' 36'' as degrees, minutes and seconds stores -47.49 instead of -48.51, because the minutes and seconds are added to the negative degrees rather than extending them. Values below one degree cannot be made negative at all, since the degrees field is then 0. The formatted output for a negative value shows the sign on degrees, minutes and seconds alike, or drops it from the degrees below one degree. Negative coordinates should convert and display correctly in both directions. Positive values must stay exactly as they are.

GpsPunkt keeps its coordinates as decimal degrees. There are two private converters. getDezimalGPS turns degrees, minutes and seconds into a decimal value. getFormatedGps turns a decimal value back into a degrees-minutes-seconds string for display. Both are correct for positive coordinates. Both go wrong as soon as a coordinate is negative, which is the normal case for western longitudes and southern latitudes.

getDezimalGPS computes grad+(minute+sekunde/60)/60. For 48, 30, 36.0 that gives 48 + 0.51 = 48.51, as its comment says. For -48, 30, 36.0 it gives -48 + 0.51 = -47.49. That point lies about a degree away from the one meant. The minutes and seconds are part of the magnitude, so they must push the value further from zero, not pull it back. There is also a second gap. A coordinate between 0 and -1 degree has grad 0. The GUI parses the degrees field with an Integer constructor, so "-0" becomes plain 0 and the sign is lost. The only place a user can put it is the minutes or the seconds. Today 0, -30, 0.0 happens to give -0.5, but 0, -30, 15.0 gives -0.4958 instead of -0.5042.

The rule I want is simple and matches how people write such coordinates. The sign belongs to the whole coordinate, and the first part that is not zero carries it. The remaining parts count by their amount. I put that decision in a small helper, isNegativ. It checks grad, then minute, then sekunde, and returns the sign of the first non-zero one. getDezimalGPS then adds up the absolute values in exactly the old order of operations and negates the result when needed. With that, -48, 30, 36.0 gives -48.51, 0, -30, 15.0 gives -0.5041666…, and 48, 30, 36.0 still gives 48 + (30 + 36.0/60)/60 bit for bit. Math.abs leaves positive doubles and ints unchanged, and the arithmetic is the same expression.

One alternative the code suggests is to only flip minutes and seconds when grad is negative. That fixes the -48 case but still cannot express anything below one degree. Another is to add a separate sign argument to the int overloads of setGpsLaenge and setGpsBreite. That would change signatures that the coordinate dialog calls today, so I keep them as they are. The sign rule has one visible effect on odd input. A mixed entry like 48, -30, 0 used to give 47.5 and now gives 48.5, because only the first non-zero part decides the sign. I think that is the more sensible reading of such an entry, and the javadoc on both setters will say so.

getFormatedGps has the mirror problem. It truncates with an int cast, which rounds toward zero, and then works on the negative remainder. For -48.51 the result is i = -48 and ii = -30, and the seconds come out near -36. The string reads "-48 ° -30 ' -36.0 ''". The existing comment even admits that the sign ends up on degrees and minutes. For -0.5 the degrees are 0 and the string becomes "0 ° -30 ' 0.0 ''", so the sign moves to the minutes.

The fix there is to remember the sign, take the absolute value, and run the unchanged truncation on it. The sign then goes once in front of the degrees. -48.51 becomes "-48 ° 30 ' 36.0 ''", or with the usual float noise in the seconds, the same digits the positive value shows. -0.5 becomes "-0 ° 30 ' 0.0 ''", which keeps the sign visible below one degree. For a positive or zero input the sign string is empty and wert is not touched, so the returned text is identical to today's. That matters because the canvas draws these strings next to the adjustment points and writes them into exported SVG text.

I also considered building the string from getDezimalGPS's inverse with Math.floor instead of the cast. Floor on a negative value gives -49 degrees and a positive remainder, which is correct arithmetic but unreadable as a coordinate. Working on the magnitude is clearer. It also keeps the positive branch literally the same code.

Besides the two converters and the new helper, the comments need mending. The comment inside getFormatedGps about the sign on degrees and minutes becomes false and is rewritten with the negative examples. The comment on getDezimalGPS gets the negative example and the below-one-degree case. The javadoc of the int overload of setGpsLaenge explains the sign rule. The int overload of setGpsBreite gets the same note, since it goes through the same conversion. The double setters, the getters, toString and the index fields are not involved. Values loaded from a file are already decimal and pass through unchanged, so the stored format does not move.

The edge cases I checked are these. All parts zero gives 0.0, not negative, because isNegativ falls through to sekunde<0, which is false for 0.0. A negative zero in the seconds is also not less than zero. A decimal value of exactly -1.0 formats as "-1 ° 0 ' 0.0 ''". The existing test that expects 11 + 33/60.0 for a loaded latitude uses a positive value through the double path and is unaffected.

A test should pin the following. setGpsBreite(-48, 30, 36.0) yields -48.51 within a small tolerance. setGpsLaenge(0, -30, 15.0) yields about -0.50417. setGpsLaenge(48, 30, 36.0) still yields 48.51. getStringGpsBreite for -48.51 starts with "-48 \u00b0 30 ' " and contains no second minus sign. getStringGpsLaenge for -0.5 starts with "-0 \u00b0 30 '". A positive value's string should equal what it was before, with no leading sign.

@@ -24,14 +24,36 @@
     // Methode Gradwert in Dezimalgrad
     private double getDezimalGPS(int grad, int minute, double sekunde){
       // Degrees, minutes and seconds to decimal degrees. Example: 48, 30, 36.0 gives 48 + (30 +
-      // 0.6)/60 = 48.51.
-      return grad+(minute+sekunde/60)/60;
+      // 0.6)/60 = 48.51. The sign belongs to the whole coordinate, so -48, 30, 36.0 gives
+      // -48.51. Below one degree the sign can only be given on the minutes or the seconds:
+      // 0, -30, 15.0 gives -(30 + 0.25)/60.
+      boolean negativ=isNegativ(grad, minute, sekunde);
+      double betrag=Math.abs(grad)+(Math.abs(minute)+Math.abs(sekunde)/60)/60;
+      return negativ ? -betrag : betrag;
     } // end getDezimalGPS
+
+    // Vorzeichen einer Angabe in Grad, Minuten und Sekunden: es zaehlt der
+    // erste Wert, der nicht 0 ist, die uebrigen zaehlen nur mit ihrem Betrag
+    private boolean isNegativ(int grad, int minute, double sekunde){
+      if (grad!=0){
+        return grad<0;
+      }
+      if (minute!=0){
+        return minute<0;
+      }
+      return sekunde<0;
+    } // end isNegativ
   
     // formatiert Dezimalgrad als Grad, Minuten und Sekunden
     private String getFormatedGps(double wert){   
-      // The cast truncates toward zero, so negative values carry a sign on degrees and minutes.
-      // Example: 48.51 gives 48 ° 30 ' 36.0 ''.
+      // The magnitude is split into degrees, minutes and seconds and the sign is put once in
+      // front of the degrees. Example: 48.51 gives 48 ° 30 ' 36.0 '', -48.51 gives
+      // -48 ° 30 ' 36.0 '' and -0.5 gives -0 ° 30 ' 0.0 ''.
+      String vorzeichen="";
+      if (wert<0){
+        vorzeichen="-";
+        wert=-wert;
+      }
       int i;
       i=(int)wert;
       wert=wert-i;
@@ -41,7 +63,7 @@
       ii=(int)wert;
       wert=wert-ii;
     
-      return i+" \u00b0 "+ii+" ' "+(float)wert*60.0F+" \'\'";
+      return vorzeichen+i+" \u00b0 "+ii+" ' "+(float)wert*60.0F+" \'\'";
     }; //end getFormatedGps
 
     // set Atributs (pixelY, pixelY , int vLaenge,int mLaenge,X sLaenge,
@@ -56,12 +78,16 @@
     
     /**
      * Stores the converted decimal value, so getGpsLaenge returns decimal degrees and not the
-     * parts passed in.
+     * parts passed in. The first part that is not zero gives the sign of the whole value, the
+     * other parts count by their amount: -48, 30, 36.0 and 0, -30, 0.0 are both negative.
      */
     public void setGpsLaenge(int vLaenge,int mLaenge,double sLaenge){
       this.gpsLaenge=getDezimalGPS(vLaenge,mLaenge,sLaenge);
     }// end setGpsLaenge
     
+    /**
+     * Same conversion and sign rule as the int form of setGpsLaenge.
+     */
     public void setGpsBreite(int vBreite,int mBreite,double sBreite){
       this.gpsBreite=getDezimalGPS(vBreite,mBreite,sBreite);
     }// end setGpsBreite
